MiniApp quietly drops or overwrites work that callers hand it before or after the JsView arrives. A second pending view callback or ahead-load callback replaces the first. A second interface under the same name replaces the first. A bridge creator added after the view exists is ignored. A later app info is discarded. A null or second JsView passed to setJsView goes unremarked, as does an out-of-range state. When a bridge is missing in the page, nothing in the logs says why. Each of these cases should leave a warning that names the app, and behaviour should not change.

MiniApp queues work for a JsView that does not exist yet. `getJsViewAsync` and `aheadLoadUrl` each keep exactly one pending callback. Interfaces passed by object and name go into a map keyed by name. Bridge creators go into a list, and `setJsView` flushes all of it. Several of these paths throw work away without a trace. If `getJsViewAsync` is called twice before the view is set, the first callback is overwritten and never fires. `aheadLoadUrl` behaves the same way. Only its already-loaded branch logs anything.

The interface map has the same silent replacement. `mJSBridgeCache.put(name, object)` overwrites an earlier object under the same name. The creator overload does nothing at all once a view exists: there is no else branch. So a bridge registered slightly too late simply never shows up in JavaScript. `setAppInfo` returns early if info is already set. That is deliberate, but a conflicting info passed later disappears without a word.

`setJsView` is the riskiest spot. The comment already says a null view still fires both pending callbacks with null. After that, a non-empty interface cache or creator list makes the flush call `addJavascriptInterface` on a null view. A second non-null view also goes through unremarked, and the creators then build their bridges a second time. Finally, `setState` stores any int, as the field comment admits. Callers compare against `STATE_LOADED` and `STATE_FAIL`, so a stray value quietly matches neither of them.

I want every one of these cases to leave a warning, and I want the code to behave exactly as it does today. That rules out the fixes the code seems to invite. I could keep all pending callbacks in a list, reject a late creator by throwing, skip the flush on a null view, or clamp the state. Each of those changes what callers get. `JSViewItem` calls `setJsView`, `JSViewParent` adds interfaces, and others set state, so those call paths must keep their current results. This task is diagnostics only.

The file already logs through `SentryLogcatAdapter.w` with `TAG`, so I use the same call at warning level for every new message. A warning on its own is not enough to trace a problem: several mini apps can be live at once, and "callback replaced" does not say which one. I add a small private helper that describes the app. It gives the app name from `mAppInfo.getAppName()`, which callers already read and which is probably a String. It falls back to `<unnamed>` when there is no info or no name, and it appends the current state. Every new message ends with `app=` and that description.

For the replacements I warn only when something is actually lost. The callback warnings require a different, non-null pending callback, so passing the same instance again is not reported. For the interface map I use the previous value that `put` returns. I warn only when it is non-null and a different object, and the store itself stays a single `put`, as before. In `setAppInfo` I warn only when a non-null, different info is ignored. A repeated call with the same instance is normal.

For the late creator I add an else branch that warns and includes the bridge name. I guard the `bridgeName()` call against a null creator, because today a null creator after the view exists is harmless and must stay harmless. In `setJsView` I warn before storing the view in two cases. The first is a null view; that message includes how many cached interfaces and creators are pending, because a non-zero count means the following flush will hit a null view. The second is a different view replacing an existing one. In `setState` I warn for values below `STATE_IDLE` or above `STATE_FAIL` and still store the value.

Two examples. Suppose two interfaces are added under the name "bridge" before the view exists, first object a and then object b. Today b silently replaces a. With the change b still replaces a, and a warning reads "addJavascriptInterface: replacing cached interface 'bridge' before JsView is set, app=" followed by the app name and " state=0" for an idle app. Now suppose `setState(7)` is called. Today 7 is stored and nothing is logged. With the change 7 is still stored, and the log shows "setState: unknown state 7, app=…" with the previous state, because the description is built before the assignment.

Three comments need updating to stay true. The `setAppInfo` doc now says a different later info is logged. The creator overload's doc now says a creator passed after the view exists is dropped with a warning. The `setJsView` doc now mentions the warnings for null and replaced views. The field comment on `mState` stays accurate, because any int is still stored.

A test should check each path without changing results. After a second `getJsViewAsync` call, only the newer callback should fire on `setJsView`. A late creator should never have `createBridge` called. `setState(7)` followed by `getState()` should return 7. A `setAppInfo` call with a different info should leave the first one in place. For logging, the test should check that a warning appears on the replacing paths and not on repeated identical calls.

@@ -50,6 +50,10 @@
      */
     public synchronized void getJsViewAsync(GetJsViewCallback callback){
         if (getJsView() == null){
+            if (mGetJsViewAsync != null && mGetJsViewAsync != callback){
+                SentryLogcatAdapter.w(TAG, "getJsViewAsync: replacing a pending callback before JsView is set, app="
+                        + describeApp());
+            }
             mGetJsViewAsync = callback;
         }else{
             callback.onJsViewGot(getJsView());
@@ -62,6 +66,10 @@
      */
     public synchronized void aheadLoadUrl(GetJsViewCallback callback){
         if (getJsView() == null){
+            if (mAheadLoadUrl != null && mAheadLoadUrl != callback){
+                SentryLogcatAdapter.w(TAG, "aheadLoadUrl: replacing a pending ahead-load callback, app="
+                        + describeApp());
+            }
             mAheadLoadUrl = callback;
         }else{
             SentryLogcatAdapter.w(TAG, "JsView.loadUrl is called.");
@@ -79,15 +87,19 @@
                     mJSBridgeCache = new HashMap<>();
                 }
             }
-            mJSBridgeCache.put(name, object);
+            Object previous = mJSBridgeCache.put(name, object);
+            if (previous != null && previous != object) {
+                SentryLogcatAdapter.w(TAG, "addJavascriptInterface: replacing cached interface '" + name
+                        + "' before JsView is set, app=" + describeApp());
+            }
         }else{
             getJsView().addJavascriptInterface(object, name);
         }
     }
 
     /**
-     * Creators are only recorded while no view exists; the list is kept after setJsView so
-     * onAppRelease can destroy each bridge.
+     * Creators are only recorded while no view exists; one passed after setJsView is dropped and a
+     * warning is logged. The list is kept after setJsView so onAppRelease can destroy each bridge.
      */
     public synchronized void addJavascriptInterface(JSViewBridgeCreator creator){
         if (getJsView() == null){
@@ -95,6 +107,9 @@
                 mJSBridgesCreators = new ArrayList<>();
             }
             mJSBridgesCreators.add(creator);
+        }else{
+            SentryLogcatAdapter.w(TAG, "addJavascriptInterface: JsView already set, bridge creator '"
+                    + (creator != null ? creator.bridgeName() : null) + "' is ignored, app=" + describeApp());
         }
     }
 
@@ -132,10 +147,15 @@
     }
 
     /**
-     * Only the first non-null info is kept; later calls are ignored.
+     * Only the first non-null info is kept; later calls are ignored, and a different info passed
+     * later is logged as a warning.
      */
     public void setAppInfo(MiniAppInfo appInfo) {
         if(mAppInfo != null) {
+            if (appInfo != null && appInfo != mAppInfo) {
+                SentryLogcatAdapter.w(TAG, "setAppInfo: app info already set, new value ignored, app="
+                        + describeApp());
+            }
             return;
         }
         this.mAppInfo = appInfo;
@@ -156,9 +176,18 @@
     /**
      * Flushes in a fixed order: the async callback, then the ahead-load callback, then cached
      * interfaces, then a bridge built by each creator. Passing null still fires and clears both
-     * pending callbacks with null.
+     * pending callbacks with null. A null view, or a view replacing an existing one, is logged as a
+     * warning.
      */
     public synchronized void setJsView(JsView jsView) {
+        if (jsView == null) {
+            SentryLogcatAdapter.w(TAG, "setJsView: null JsView, pending callbacks get null, cachedInterfaces="
+                    + (mJSBridgeCache == null ? 0 : mJSBridgeCache.size())
+                    + ", bridgeCreators=" + (mJSBridgesCreators == null ? 0 : mJSBridgesCreators.size())
+                    + ", app=" + describeApp());
+        } else if (mJsView != null && mJsView != jsView) {
+            SentryLogcatAdapter.w(TAG, "setJsView: replacing an existing JsView, app=" + describeApp());
+        }
         this.mJsView = jsView;
 
         if (mGetJsViewAsync != null){
@@ -203,7 +232,16 @@
     }
 
     public void setState(int novelState) {
+        if (novelState < STATE_IDLE || novelState > STATE_FAIL) {
+            SentryLogcatAdapter.w(TAG, "setState: unknown state " + novelState + ", app=" + describeApp());
+        }
         this.mState = novelState;
+    }
+
+    private String describeApp() {
+        MiniAppInfo info = mAppInfo;
+        String name = info != null ? info.getAppName() : null;
+        return (name != null ? name : "<unnamed>") + " state=" + mState;
     }
 
     /**
